The selected-dates sheet can do nothing of its own while it attaches. Both attach callbacks are closed to it, and the language words are copied in on the first attach only. A sheet instance that is shown a second time therefore keeps the words from its first showing and has no moment at which to ask for new ones. We want the sheet to be able to run its own code once each attach has finished and injection is done, to know whether this is the first attach, and to take the language words afresh on request. Sheets that ask for nothing must behave as today.

Both onAttach overloads in this base are final, and each carries its own copy of the injection block. The block tests the injected flag, raises it, casts the generated component, copies languageWords into the SelectedDatesSheetFragment subclass and calls provideAppData. After that first pass the flag never drops, so every later attach skips the whole block. That is right for injection as such, but it leaves the subclass with words fixed at the first attach.

The finality is the other half of the gap. A fragment would normally override onAttach to react to being attached, and here that is ruled out. It has to stay ruled out, because a subclass that replaced the method could skip the wrapper or the injection. What is missing is a sanctioned place to act, so I add an overridable method with an empty body, onInjectedAttach, and leave the two overloads final.

The order of calls decides where that method belongs. In androidx, the superclass version of onAttach(Context) normally calls onAttach(Activity) itself when the host has an activity. So in an ordinary attach the Activity overload is the one that injects, from inside super.onAttach(context), and the Context overload then finds the flag already up. If the new call sat inside the injection block, it would run while the superclasses are still halfway through attaching. Dialog fragments do some of their own setup after that nested call, so acting that early is fragile. I place the call at the end of the Context overload, when the superclass, the wrapper and the injection are all finished.

That same nesting makes the first-attach question a small trap. Reading injected after super.onAttach(context) would nearly always give true, even on the very first attach, and the subclass would be told that it had been attached before. I therefore read the flag before the superclass call and keep the negated value in a local, firstAttach. The flag is raised once and never lowered by this logic, so at that point it says exactly whether an earlier attach has already gone through injection.

Take a new sheet. At the start of onAttach(Context) injected is false. Under the present lines the words are copied, provideAppData is called once, and the method ends. Under the new lines the same two things happen once, and then onInjectedAttach is called with true. Now take the same instance, removed and shown again in the same activity. injected is true at the start, and the present lines only pass through the superclass and the wrapper setup, so the words stay as they were. The new lines also skip injection, but onInjectedAttach is called with false, and the subclass can choose to act.

Acting usefully needs a second piece. The subclass could reach the words through generatedComponent, but it would have to repeat the casts to SelectedDatesEntryPoint and FragmentEntryPoint that this base exists to hide. I add a protected final method, reloadLanguageWords, which performs just the copy. The first injection uses it too, so there is one statement in the class that assigns languageWords. It does not call provideAppData again, since that is part of the one-time setup and I have no reason to think it is safe to repeat.

I considered copying the words again on every attach without asking. It would be shorter, but it changes what existing sheets get, and it would overwrite anything the subclass had put into languageWords itself between two showings. Leaving the decision to the subclass keeps today's outcome for a sheet that overrides nothing. SelectedDatesSheetFragment extends this base with ProductSpecsBinding and EmptyViewModel, and it goes on compiling as it is, because the new method has a body and is not abstract.

The two copies of the injection block would be awkward to keep now that one step in them is shared, so I fold them into a private injectOnce that both overloads call. The order inside stays the same: flag first, then the words, then provideAppData. Raising the flag before the lookup means that a failure during injection is not retried on a later attach, and I keep that, with its comment moved to the shared method. If injection does throw, the exception leaves onAttach before onInjectedAttach is reached, so the subclass is not told during that attach that it is ready when it is not.

There is one misuse worth catching. Someone could call reloadLanguageWords from a constructor or an initialiser, before any attach, when there is no host from which to build a component. I check the injected flag with the Preconditions class that the Activity overload already uses, so the mistake gets a message about this sheet. The check passes during the first injection as well, because the flag is raised before the copy.

A reload goes through the same generated component as before. Whether it yields different words depends on what languageWords() on that component returns: if it hands out one long-lived object, the reload simply assigns that object again, which is harmless. That still has to be checked on the component's side. The Activity overload also refuses an attach with a different Context, so the case served here is a repeated showing within one activity, not a move to a new one.

The comments need care. The class comment says that injection is written inline in both overloads and that the blocks must be kept identical, which stops being true. I replace it with a short account of the shared method and of the two things a subclass may use. The comment on injected gains a sentence on its second role, because firstAttach now depends on the flag staying raised.

A test should attach one sheet, remove it and attach it again in the same activity, recording the calls to onInjectedAttach. It should see true and then false, one call per attach, with languageWords already set and getContext non-null at the first call. It should also pin that provideAppData runs once over both attaches, that a sheet without an override keeps its first words, and that reloadLanguageWords before any attach fails with an illegal state.

@@ -2,8 +2,9 @@
  * Readies a selected-dates bottom sheet base, built on BaseBottomSheetFragment, for Hilt injection
  * when it attaches. Each onAttach overload wraps the host context once and then, on the first
  * attach only, fetches the fragment component through the SelectedDatesEntryPoint cast and copies
- * language words into the SelectedDatesSheetFragment subclass. Injection is written inline in both
- * overloads rather than in a shared method, so the two blocks must be kept identical. Context
+ * language words into the SelectedDatesSheetFragment subclass. Both overloads share injectOnce for
+ * this. Because they are final, the subclass acts on attaching through onInjectedAttach, which runs
+ * after every Context attach, and can take the words again with reloadLanguageWords. Context
  * lookups, the default view model factory and layout inflation all go through the same cached
  * wrapper and the lazily built component manager.
  */
@@ -53,27 +54,22 @@
     
     /**
      * Shared by both onAttach overloads so that whichever runs first injects and the other skips.
+     * It is never lowered again, so finding it raised at the start of an attach means that this
+     * instance has been attached before.
      */
     public boolean injected = false;
     
     @Override
     public final void onAttach(Context context) {
+        // Read before the superclass call, which can run the Activity overload and so inject and
+        // raise the flag before it returns.
+        boolean firstAttach = !injected;
         // Attaching the superclass first is what gives initContextWrapper a non-null
         // super.getContext() to wrap.
         super.onAttach(context);
         initContextWrapper();
-        // The flag is raised before the lookup, so an exception during injection is not retried on
-        // a later attach.
-        if (!injected) {
-            injected = true;
-            // This instance must be a SelectedDatesSheetFragment for the field assignment below;
-            // provideAppData is then called on the component with the component itself as the
-            // argument.
-            SelectedDatesEntryPoint entryPoint = (SelectedDatesEntryPoint) generatedComponent();
-            ((SelectedDatesSheetFragment) this).languageWords = ((FragmentEntryPoint) entryPoint).component
-                    .languageWords();
-            ((FragmentEntryPoint) entryPoint).component.provideAppData(((FragmentEntryPoint) entryPoint).component);
-        }
+        injectOnce();
+        onInjectedAttach(firstAttach);
     }
 
     public final void initContextWrapper() {
@@ -81,6 +77,21 @@
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * One-time injection behind both onAttach overloads; every call after the first does nothing.
+     */
+    private void injectOnce() {
+        // The flag is raised before the lookup, so an exception during injection is not retried on
+        // a later attach.
+        if (!injected) {
+            injected = true;
+            reloadLanguageWords();
+            // provideAppData is called on the component with the component itself as the argument.
+            SelectedDatesEntryPoint entryPoint = (SelectedDatesEntryPoint) generatedComponent();
+            ((FragmentEntryPoint) entryPoint).component.provideAppData(((FragmentEntryPoint) entryPoint).component);
         }
     }  
     
@@ -95,13 +106,7 @@
               "onAttach called multiple times with different Context! " +
               "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SelectedDatesEntryPoint entryPoint = (SelectedDatesEntryPoint) generatedComponent();
-            ((SelectedDatesSheetFragment) this).languageWords = ((FragmentEntryPoint) entryPoint).component
-                    .languageWords();
-            ((FragmentEntryPoint) entryPoint).component.provideAppData(((FragmentEntryPoint) entryPoint).component);
-        }
+        injectOnce();
     }
     
     @Override
@@ -144,4 +149,28 @@
                     original, this));
         return cloned;
     }
+
+    /**
+     * Copies the language words from the component into the sheet again, replacing the ones it
+     * holds. Allowed from the first attach on; the rest of the injection is not repeated.
+     */
+    protected final void reloadLanguageWords() {
+        Preconditions.checkState(injected,
+              "reloadLanguageWords called before the sheet was attached.");
+        // This instance must be a SelectedDatesSheetFragment for the field assignment below.
+        SelectedDatesEntryPoint entryPoint = (SelectedDatesEntryPoint) generatedComponent();
+        ((SelectedDatesSheetFragment) this).languageWords = ((FragmentEntryPoint) entryPoint).component
+                .languageWords();
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when the superclass is attached, getContext
+     * returns the wrapper and the language words are set. Override it to act on attaching, since
+     * the onAttach overloads are final.
+     *
+     * @param firstAttach true on the first attach of this instance, false when it is attached again
+     */
+    protected void onInjectedAttach(boolean firstAttach) {
+        // Nothing to do by default.
+    }
 }
